Opening the events map takes longer than it should when the list is long. While the markers are prepared, every event is compared with each location already found, so the work grows with the square of the number of distinct places, and it all happens in the map-ready callback, where it holds up the screen. Preparing the markers should cost time roughly in proportion to the number of events. The map itself must look the same: one marker per exact location, titled from the first event there, in the same order, with the same camera position.

The slow part sits in the map-ready callback. For each entry in `events` the code casts to `Event`, builds a `LatLng`, and then walks the whole `markers` list, comparing `marker.getPosition()` with the new location until it finds a match or runs out. Only when nothing matches does it create a `MarkerOptions` and append it. The inner walk is therefore as long as the number of distinct places found so far.

That is harmless for a handful of events and poor for a long list spread over many places. With 1000 events at 1000 different locations, the first event makes no comparison, the second makes one, and the last makes 999, which adds up to 499,500 calls to `equals`. Doubling the list roughly quadruples that. The Maps library delivers this callback on the main thread, so the time is taken directly from drawing and input just as the user is waiting for the map to appear.

What the inner loop really asks is whether this location has been seen before, and a hash lookup answers that without a scan. `LatLng` is a value type whose `equals` the present code already relies on, and by the usual contract its `hashCode` agrees with it. Using it as a key keeps the rule for what counts as the same place: exact coordinate values, with no rounding. Two venues that differ by a tiny fraction of a degree still get a marker each.

I want a `LinkedHashMap` from location to event, not a plain `HashMap`. Today the markers go onto the map in the order in which their locations first occur in the list. A plain hash map would hand them back in an arbitrary order, which could change which marker lies on top where pins overlap. Insertion order costs almost nothing extra and removes the question.

Which event supplies the title matters as well. The present loop skips any later event at a known location, so the first event's `getPromo()` text wins. A bare `put` for every event would leave the last one in the map instead. I therefore check `containsKey` and only store when the key is absent. `putIfAbsent` would read a little shorter, but on Android it needs API level 24 for `Map`, and I would have to check the minimum level the app supports before leaning on it. The check and the store are two constant-time steps, so nothing is lost.

A `HashSet` of seen locations next to the existing `markers` list would also remove the quadratic cost. It would keep two collections in step, though, and the list would still be walked a second time to add the markers and to read positions back out of the options objects. With the map, the key is the position and the value is the event, and that is everything the later code needs. The `MarkerOptions` can then be built at the point where it is handed to `addMarker`, with no list of them held in between.

Another option is to round coordinates, or to cluster nearby pins, so that there are fewer markers to place. That would change what the user sees, and the cost I am after does not come from the number of pins but from how duplicates are found. Moving the work to a background thread would be out of proportion too: it brings lifecycle questions about a fragment that goes away meanwhile, while a single pass is cheap enough to stay where it is.

The grouping goes into a private method, `getFirstEventPerLocation`, which loops over `events` and returns the map. The callback is long already, and the grouping needs nothing from `GoogleMap`, so it separates cleanly. The callback then keeps one loop over the entries, which builds the options, adds the marker and includes the location in the bounds builder.

Take the small case of events A at (1,2), B at (3,4) and C at (1,2). The present lines compare B with A's position and find no match, then compare C with A's position and stop at the match, which leaves A and B in `markers`. Under the new lines A is stored under (1,2), B under (3,4), and C finds its key present and is skipped. The entries come back as A, then B, so the same two markers appear with the same titles, and the bounds cover the same two points. For the 1000-place case, the scan is replaced by 1000 lookups and 1000 insertions.

The camera choice reads from `markers` today and has to follow. More than one distinct location still means padded bounds. Exactly one still means a fixed zoom of 14 on that position, which is now the only key in the map, so taking the first key from its iterator gives what `markers.get(0).getPosition()` gives. For two events that are both at (1,2) the size is 1 in either form, and the camera centres on (1,2). An empty list matches neither branch, so `cameraUpdate` stays null as before.

Failure behaviour should not shift either. If no arguments are set, `events` is null and the loop over it throws when the map becomes ready; the loop in the new method throws at the same stage. An entry that is not an `Event` still fails on the cast. I am not adding checks here, because that is a separate decision, but the comments on the field and in `onCreate` that describe these assumptions mention the old loop by its place and need to point at the grouping instead.

I considered doing the grouping once in `onCreate` and keeping the result in a field. It would save a pass when the view is created again, but the list may be the very object the caller passed to `newInstance`, and the events list screen hands over its current data set. If that list changes before the map is ready, an early grouping would show stale places. One linear pass per ready map is a small price for avoiding that. `newInstance` keeps its signature, so that caller is unaffected.

A little memory moves around: the map has an entry object per distinct location, while the old list held a `MarkerOptions` per distinct location for the length of the callback. Now each options object can be collected soon after its marker is added. Events at a repeated location still cost one short-lived `LatLng`, as they do today, since the key has to exist before it can be looked up.

A test should pin the grouping more than the speed. Events at (1,2), (3,4) and (1,2) should give two entries, in that order, with the first event kept for (1,2). Two locations that differ only in a late decimal should remain separate, a list with one repeated place should give one entry, and an empty list should give none. A timing assertion would be fragile, so I would rather check a long list of distinct locations for the right count and order, and leave the linear cost to the structure of the code.

@@ -45,7 +45,8 @@
 import com.calrario.appsplash.utility.Colors;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Marks both fields as meant to be kept on the instance, not turned into locals.
@@ -61,8 +62,8 @@
 	 */
 	private View view;
 	/**
-	 * Read from the arguments in onCreate and used later in onMapReady; every entry must be an
-	 * Event, because the marker loop casts each one.
+	 * Read from the arguments in onCreate and grouped by location once the map is ready; every
+	 * entry must be an Event, because getFirstEventPerLocation casts each one.
 	 */
 	private ArrayList<TaggedDescription> events;
 
@@ -104,8 +105,8 @@
 		if (getArguments() != null)
 		{
 			// Unchecked cast of the stored list. If no arguments were set, events stays null, and
-			// onMapReady loops over it without a check, so the fragment must be made through
-			// newInstance.
+			// getFirstEventPerLocation loops over it without a check, so the fragment must be made
+			// through newInstance.
 			events = (ArrayList<TaggedDescription>) getArguments().getSerializable(ARG_EVENTS);
 		}
 
@@ -161,49 +162,27 @@
 			@Override
 			public void onMapReady(GoogleMap googleMap)
 			{
-				// Map markers list.
-				List<MarkerOptions> markers = new ArrayList<>();
+				// The events to mark, one per distinct location, in the order of the events list.
+				Map<LatLng, Event> eventsByLocation = getFirstEventPerLocation();
 
 				// The map marker icon image.
 				BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red);
 
-				// Add the markers to the list, one per distinct location.
-				for (TaggedDescription description : events)
-				{
-					// Several events can share a place. For example, events A(1,2), B(3,4) and
-					// C(1,2) yield two markers: A's at (1,2), titled with A's promo text, and B's
-					// at (3,4), because C's exact position matches A's.
-					Event event = (Event) description;
-					LatLng newLocation = new LatLng(event.getLocationLatitude(), event.getLocationLongitude());
-					boolean locationFound = false;
-					for (MarkerOptions marker : markers)
-					{
-						// LatLng equality compares the coordinate values exactly, so two places
-						// that differ even slightly get separate markers.
-						if (marker.getPosition().equals(newLocation))
-						{
-							locationFound = true;
-							break;
-						}
-					}
-					if (!locationFound)
-					{
-						MarkerOptions markerOptions = new MarkerOptions();
-						markerOptions.position(newLocation);
-						markerOptions.title(event.getPromo());
-						markerOptions.icon(markerIcon);
-						markers.add(markerOptions);
-					}
-				}
-
 				// Setup map bounds.
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				// Each distinct marker is added to the map and its position is added to the
-				// bounds, so the bounds cover every marker.
-				for (MarkerOptions marker : markers)
-				{
-					googleMap.addMarker(marker);
-					builder.include(marker.getPosition());
+				// Each distinct location gets its marker on the map and is added to the bounds in
+				// the same pass, so the bounds cover every marker.
+				for (Map.Entry<LatLng, Event> entry : eventsByLocation.entrySet())
+				{
+					LatLng location = entry.getKey();
+
+					MarkerOptions markerOptions = new MarkerOptions();
+					markerOptions.position(location);
+					markerOptions.title(entry.getValue().getPromo());
+					markerOptions.icon(markerIcon);
+
+					googleMap.addMarker(markerOptions);
+					builder.include(location);
 				}
 				// getDimension returns pixels as a float, and it is rounded to whole pixels
 				// because newLatLngBounds takes an int padding.
@@ -214,14 +193,16 @@
 				// With two or more markers the camera fits all of them inside the padded bounds; a
 				// single point would give bounds of zero size, so that case instead centres on the
 				// marker at a fixed zoom of 14.
-				if (markers.size() > 1)
+				if (eventsByLocation.size() > 1)
 				{
 					LatLngBounds bounds = builder.build();
 					cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, Math.round(padding));
 				}
-				else if (!markers.isEmpty())
-				{
-					CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(markers.get(0).getPosition(), 14);
+				else if (!eventsByLocation.isEmpty())
+				{
+					// The only key is the position of the only marker.
+					LatLng onlyLocation = eventsByLocation.keySet().iterator().next();
+					CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(onlyLocation, 14);
 					cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 				}
 				// cameraUpdate stays null only when events is empty; the camera is then not moved
@@ -281,6 +262,37 @@
 	}
 
 	/**
+	 * Groups the events by their exact location in a single pass, keeping the first event of each.
+	 *
+	 * Several events can share a place. For example, events A(1,2), B(3,4) and C(1,2) yield two
+	 * entries: A under (1,2) and B under (3,4), because C's exact position matches A's.
+	 *
+	 * @return The first event at each distinct location, in the order of the events list.
+	 */
+	private Map<LatLng, Event> getFirstEventPerLocation()
+	{
+		// A hash lookup finds a repeated location without comparing it to all earlier ones. The
+		// linked map also keeps the insertion order, so markers are added in the events' order.
+		Map<LatLng, Event> eventsByLocation = new LinkedHashMap<>();
+
+		for (TaggedDescription description : events)
+		{
+			Event event = (Event) description;
+			LatLng location = new LatLng(event.getLocationLatitude(), event.getLocationLongitude());
+
+			// LatLng equality compares the coordinate values exactly, so two places that differ
+			// even slightly get separate entries. A later event at a known location is skipped, so
+			// that the marker title comes from the first one.
+			if (!eventsByLocation.containsKey(location))
+			{
+				eventsByLocation.put(location, event);
+			}
+		}
+
+		return eventsByLocation;
+	}
+
+	/**
 	 * Adds a single "List" action with id 0 to the options menu; setHasOptionsMenu in onCreate is
 	 * what makes this method get called.
 	 */
